The progress calculator reports which program day a user is on and how far along they are, but nothing tells when the earlier days were finished. A program day can be spread over several calendar dates, so a history or calendar view cannot work this out from the snapshot.

We want the calculator to also give, in order, the date on which each program day was finished. A day finished today should be included, and so should the last day of the program. A program that expects no days should give no dates. Existing progress results must stay exactly as they are.

Today `calculate` answers one question: given a program and its completions, what does progress look like now. It builds a running tally in `currentDayCompletions` while walking `dailyStatistics` in date order, and at the end it turns the tally and `currentDay` into a `MemorizeProgramProgress`. At the moment `isDayComplete` returns true, the loop knows exactly which calendar date closed the program day, because `daily.date` is in hand. That fact is never kept, so no caller can ask for it.

It cannot be recovered from the snapshot either. The comment above the loop says that completions accumulate across calendar dates until the goals of the program day are met. A program day therefore has no fixed relation to a calendar date, and neither subtracting days from today nor counting distinct completion dates gives the right answer. A screen that wanted the dates would have to repeat the capping and accumulation rules, and the two versions could drift apart.

The obvious place for the dates would be a new field on `MemorizeProgramProgress`, but that type is declared elsewhere and is probably built or compared in other places too. I prefer a separate public function, `finishedDayDates`, which takes the same three arguments as `calculate` and returns a `List<String>`. The order carries the day number: index 0 is program day 1. A map from day to date would hold the same information with more ceremony, since days are finished strictly one after another.

Both functions have to follow the same rules, so the walk over the dates moves into a private `replayCompletions`. It returns a small `ProgramReplay` holding the current day, its tally and the finish dates. `calculate` keeps its early null return, its total and its progress formula, and only reads the day and the tally from the replay. The view model calls `calculate` with a program, completions and today's date, and builds the calculator without arguments, so neither the signature nor the constructor may change.

The place where the date is recorded matters. It has to happen as soon as the day is complete, before the check that stops on the last program day. If I recorded it next to the increment of `currentDay`, the final day would never get a date, because the loop breaks before it gets there. The same goes for a day finished today: the day does not advance past today, so that day is still the current one in the snapshot although its goals are met. Recording first covers both cases with one line.

Take a program of 5 days with goals of 2 for one exercise type and 1 for another, so the daily goal sum is 3. The user does both exercises of the first type on 2024-03-01, the single one of the second type on 2024-03-03, and all three on 2024-03-04. With today set to 2024-03-05, the present code gives current day 3 and progress 2*3+0 = 6, and says nothing about dates. With the new code `calculate` gives the same values, and `finishedDayDates` returns 2024-03-03 and 2024-03-04. The date 2024-03-01 is rightly absent, since it only started day 1.

With the same completions but today set to 2024-03-04, the snapshot has current day 2 and progress 1*3+3 = 6, because the day finished today stays current. The new function still returns both dates. This is why its comment says that a day finished today is included although `calculate` still reports it as current; a caller who derived the number of finished days from `currentDay` would miss one.

When `expectedDays` is zero or negative, `calculate` returns null. For a list the natural counterpart is an empty list, so callers do not have to tell "no program days" apart from "nothing finished yet" unless they need to. The new function keeps that guard itself, and `replayCompletions` receives an `expectedDays` that is already known to be positive.

Tests should pin down a day spread over two dates, which must give only the second date, a day finished today, and the last day of the program, with later completions adding nothing after it. An unfinished day should give no entry, and a program without days an empty list. It is also worth asserting `calculate` on the same inputs, so that the shared replay is shown to leave the snapshot unchanged.

@@ -2,7 +2,8 @@
  * Turns a program and its recorded exercise completions into a progress snapshot, or null when the
  * program expects no days. Completions are grouped per date and capped per exercise type by the
  * program's goals. They are then replayed date by date into a running tally for the current
- * program day, which advances once every goal is met.
+ * program day, which advances once every goal is met. The same replay also yields the date on
+ * which each program day was finished.
  */
 package ua.fenvovan.mp.domain.memorize
 
@@ -13,7 +14,37 @@
 
         // For example, 5 days with a daily goal sum of 3 gives 15.
         val totalProgress = expectedDays * program.dailyGoalSum()
+        val replay = replayCompletions(program, completions, todayUtcDate, expectedDays)
 
+        // Finished days count in full: day 3 with a daily goal sum of 3 and one completion so far
+        // gives 2*3+1 = 7.
+        val currentProgress = (replay.currentDay - 1) * program.dailyGoalSum() + replay.currentDayCompletions.values.sum()
+        return MemorizeProgramProgress(
+            expectedDays,
+            replay.currentDay,
+            totalProgress,
+            currentProgress,
+            replay.currentDayCompletions.toDailyCompletionStats(program)
+        )
+    }
+
+    /**
+     * Returns the date on which each program day was finished, in program day order: the first
+     * entry belongs to day 1. A day finished today is included although [calculate] still reports
+     * it as current, and so is the last program day. Empty when the program expects no days.
+     */
+    fun finishedDayDates(program: MemorizeProgram, completions: List<ExerciseCompletion>, todayUtcDate: String): List<String> {
+        val expectedDays = program.expectedDays()
+        if (expectedDays <= 0) return emptyList()
+        return replayCompletions(program, completions, todayUtcDate, expectedDays).finishedDayDates
+    }
+
+    private fun replayCompletions(
+        program: MemorizeProgram,
+        completions: List<ExerciseCompletion>,
+        todayUtcDate: String,
+        expectedDays: Int
+    ): ProgramReplay {
         // Dates are ordered as strings, and each date's counts are capped at the type's goal, so
         // surplus work on one date never spills into another.
         val dailyStatistics = completions.sortedBy { it.date }.groupBy { it.date }.map { (date, dayCompletions) ->
@@ -30,12 +61,15 @@
         // the day never advances past the last program day or past today.
         var currentDay = 1
         val currentDayCompletions = mutableMapOf<ExerciseType, Int>()
+        val finishedDayDates = mutableListOf<String>()
         for (daily in dailyStatistics) {
             daily.completions.forEach { (exerciseType, completions) ->
                 currentDayCompletions[exerciseType] =
                     ((currentDayCompletions[exerciseType] ?: 0) + completions).coerceAtMost(program.goalFor(exerciseType))
             }
             if (isDayComplete(currentDayCompletions, program)) {
+                // Recorded before the breaks below, so the last day and a day finished today count.
+                finishedDayDates += daily.date
                 // Stopping on the last day keeps its tally, so currentProgress can reach
                 // totalProgress and mark the program completed.
                 if (currentDay == expectedDays) break
@@ -47,15 +81,18 @@
             }
         }
 
-        // Finished days count in full: day 3 with a daily goal sum of 3 and one completion so far
-        // gives 2*3+1 = 7.
-        val currentProgress = (currentDay - 1) * program.dailyGoalSum() + currentDayCompletions.values.sum()
-        return MemorizeProgramProgress(expectedDays, currentDay, totalProgress, currentProgress, currentDayCompletions.toDailyCompletionStats(program))
+        return ProgramReplay(currentDay, currentDayCompletions, finishedDayDates)
     }
 
     private data class DailyStatistics(
         val date: String,
         val completions: Map<ExerciseType, Int>
+    )
+
+    private data class ProgramReplay(
+        val currentDay: Int,
+        val currentDayCompletions: Map<ExerciseType, Int>,
+        val finishedDayDates: List<String>
     )
 
     private fun isDayComplete(dayCompletions: Map<ExerciseType, Int>, program: MemorizeProgram): Boolean =
